The sub-item list screen can be fed items directly through updateData, and the item view holders do exactly that on a freshly created instance. But when the fragment is set up afterwards, those items are wiped and the empty view shows, unless an itemId is passed that the repository resolves. There is also no way to give a title along with directly supplied items. Items handed in directly should survive setup and be shown whenever the itemId is missing or unknown, optionally with a title. A repository entry found for the itemId should still win, as it does today.

Today the fragment has two ways to get its items. One is the itemId argument: init reads it from the bundle and then calls updateView, which looks the entry up in UserCommunityRepository, sets the title and copies the sub-items into mListData. The other is the public updateData, which clears mListData and, for a non-null list, copies the items in and hands them to the adapter if one exists.

The catch is the order in which these run. Several view holders create the fragment with new and call updateData straight away, before the fragment has a view. At that moment mAdapter is still null, so the items only land in mListData. When init runs later it correctly calls mAdapter.setData(mListData), but then it calls updateView, and the first thing updateView does is mListData.clear(). If there is no itemId, or the repository returns null for it, nothing refills the list, and the empty view appears. So directly supplied items survive only until setup. On top of that, updateData has no way to carry a title, even though the itemId path sets one through setTitle whenever it finds an entry.

What I want is simple to state. Items supplied through updateData are kept and shown after setup whenever the itemId path does not produce an entry. A caller may pass a title with them. When the itemId does resolve to an entry, that entry still replaces everything, exactly as now, so callers that rely on arguments see no difference.

For this, the fragment has to remember two things that it forgets today: that items were supplied directly, and the title that came with them. A boolean, mHasPresetData, and a string, mPresetTitle, cover both. I considered using "mListData is non-empty" as the signal instead of a flag. That would blur two cases: a caller handing in an empty list on purpose, and nobody handing in anything. Both end up with an empty list, so it would not change what is shown. But the flag keeps the intent explicit, and the no-data case falls through to the old clear without any special reasoning.

Inside updateView, the unconditional clear at the top goes away. The clear moves into the branch where the repository entry is found, just before the sub-items are added, and that branch now returns once it has filled the list and told the adapter. Whatever reaches the end of the method had no usable entry: either itemId was empty or getSubItem returned null. There, if mHasPresetData is set, a small helper applies the stored title, if it is not empty, and calls mAdapter.setData(mListData). Otherwise mListData is cleared, which is what the old code ended with in those cases. The comment saying that with no itemId the list stays empty becomes false, so it is replaced by one that describes the fallback. The class comment at the top gains a sentence about it too.

For updateData, I add an overload that takes a title as well as the list. The existing one-argument form delegates with a null title, so every current call of updateData(list) compiles unchanged and still fills mListData the same way. The overload sets mHasPresetData to whether data is non-null, and stores the title only in that case, so a null list leaves no stale title behind. The null-list behaviour the comment promises stays: mListData is emptied and setData is skipped. When the adapter already exists, the list goes to mAdapter.setData(data), exactly as now, and a non-empty title is applied through setTitle right away. I only call setTitle when mAdapter is non-null. The adapter is created in init, so that tells me the view has been set up. Calling setTitle earlier would probably touch views that do not exist yet, which is why the title is stored and applied from updateView instead.

I also thought about letting directly supplied items win over the itemId. That would silently change what argument-driven callers get, since an entry they resolve today could be hidden by stale data. Keeping the repository in front means the only visible change is in the cases that used to end on the empty view.

Some examples with concrete values. Say a view holder creates the fragment, calls updateData with three sub-items, and the bundle has no itemId. Today init calls setData(mListData) with those three items, then updateView clears the list, and zero items remain. With the new lines, updateView skips the repository, finds mHasPresetData true, and the adapter is handed mListData still holding three items. If updateData(title, list) was used with the title "Guides", setTitle("Guides") is called as well.

Now a second case: the bundle carries an itemId whose entry has five sub-items, and updateData was also called with three. Before and after, the entry is found, mListData is cleared, filled with the five and handed to the adapter, and the method returns. With an itemId that the repository does not know, the old code ends with zero items. The new code falls back to the three.

There are some edge cases. If updateData(null) is called, the flag is false and updateView ends by clearing the list, which matches the old behaviour for a fragment that was never fed. If updateData is called after init, the fragment behaves as before, except for the optional title. updateView is not run again, so the repository plays no part there. The adapter keeps receiving the caller's list in that path, as now. I am leaving that alone, because changing which list instance the adapter holds is not part of this task. The note that getSubItems() must be non-null still holds in the found branch, and I keep it.

A test should pin down four things. Items given before init are still in mListData after init when there is no itemId. A resolvable itemId still replaces them entirely. An unresolvable itemId falls back to them. And updateData(null) followed by init leaves the list empty.

@@ -2,7 +2,8 @@
  * Shows the sub-items of one menu entry as a list. init sets up the RecyclerView with a text view
  * shown when the list is empty, and reads index, page, itemId and back from its arguments.
  * updateView then looks up the entry by itemId in UserCommunityRepository and fills mListData,
- * which the adapter shares through setData.
+ * which the adapter shares through setData. When there is no itemId, or nothing is found for it,
+ * items handed in earlier through updateData are kept and shown instead of being cleared.
  */
 package com.q1.sdk.user.ui.fragment;
 
@@ -41,6 +42,14 @@
   private List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> mListData = new ArrayList<>();
   private int mIndex = -1;
   private String mItemId;
+  /**
+   * Title given together with items through updateData; applied once the view exists.
+   */
+  private String mPresetTitle;
+  /**
+   * True once updateData has supplied a non-null list, so that init does not throw it away.
+   */
+  private boolean mHasPresetData;
 
   @Override
   public int getLayoutResId() {
@@ -82,13 +91,13 @@
    * 修改为subitem的数据
    */
   private void updateView() {
-    mListData.clear();
     Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "UserCommunityMenuFragment updateView:" + mItemId);
-    // With no itemId, the list stays empty and the empty view shows.
+    // The repository entry for itemId takes precedence over items given through updateData.
     if (!TextUtils.isEmpty(mItemId)) {
       UserCenterMenuEntity.MenuEntryBean menuEntry = UserCommunityRepository.getSubItem(mItemId);
       // 标题显示
       if (menuEntry != null) {
+        mListData.clear();
         setTitle(menuEntry.getTitle());
         // getSubItems() must be non-null here, because addAll is called on it directly.
         mListData.addAll(menuEntry.getSubItems());
@@ -96,19 +105,54 @@
           mAdapter.setData(mListData);
         }
         Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "UserCommunityMenuFragment updateView mListData:" + mListData.size());
+        return;
       }
+    }
+    // With no itemId, or no entry for it, fall back to items given through updateData; without
+    // those the list stays empty and the empty view shows.
+    if (mHasPresetData) {
+      showPresetData();
+    } else {
+      mListData.clear();
     }
   }
 
   /**
+   * Hands the directly supplied items, and their title if one was given, to the views.
+   */
+  private void showPresetData() {
+    if (!TextUtils.isEmpty(mPresetTitle)) {
+      setTitle(mPresetTitle);
+    }
+    if (null != mAdapter) {
+      mAdapter.setData(mListData);
+    }
+    Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "UserCommunityMenuFragment preset mListData:" + mListData.size());
+  }
+
+  /**
    * Replaces the shown items with data; a null argument only empties mListData and skips setData.
+   * Items given before the view exists are kept through init unless itemId resolves to an entry.
    */
   public void updateData(List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> data) {
+    updateData(null, data);
+  }
+
+  /**
+   * Like updateData(data), and also shows title when it is not empty. The title is ignored when
+   * data is null.
+   */
+  public void updateData(String title, List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> data) {
     mListData.clear();
+    mHasPresetData = data != null;
+    mPresetTitle = mHasPresetData ? title : null;
     if (data != null) {
       mListData.addAll(data);
       if (null != mAdapter) {
         mAdapter.setData(data);
+        if (!TextUtils.isEmpty(title)) {
+          setTitle(title);
+        }
       }
     }
   }
